When the change-setting lookup runs into a shift error while working out duty dates, it prepares the error text and throws it away. The caller gets null, exactly as if no change setting existed, and cannot tell the user why. The rule lookup already hands its shift error back with its pick. Make the change setting available in the same form, with the same wording and failure category, and keep the existing plain lookup returning the setting or null. An entry without an own date should also stop breaking this lookup, since that date never influences the outcome.

The change-setting lookup and the rule lookup answer the same question for two kinds of record: given a map keyed by date, which single record applies to this entry. Both look at the start method. For 0, 1 and 2 they take the record on the start or end date, as check.isUseStartOrEnd() says, and for anything else they ask check.getDutyDate for duty dates and use the first one. The selection is the same in both methods, but what happens when the duty dates come back with an error is not.

In getMatchChangeSet the error branch calls BillValidationUtils.getShiftErrorMsg, tests the message for emptiness and adds it to a local list called msg. The next statement returns null. Nothing reads msg afterwards, so the text is lost as soon as it is built. The method returns a bare DynamicObject, so it has nowhere to put the message even if it wanted to.

The rule side does better. It builds the message the same way, but records it through addEntryError with rowIndex, billId, entryId and BillValidFailEnum.RULE, and the rule itself travels in the custom data of the BillValidationResult. A caller there can separate "the shift data is wrong" from "no rule covers this date". A caller of the change-setting lookup sees null in both situations.

The cause is therefore the return type, and the remedy is a second entry point that returns a BillValidationResult. I call it getMatchChangeSetResult, in line with getMatchRuleResult. BillEntityCheckService returns the value of getMatchChangeSet directly, so that method has to keep its signature and its meaning. It becomes a thin unwrapping of the result's custom data, and whoever wants only the record still gets the record or null.

I could simply copy the rule method's error branch into the new one, but that would leave two full copies of the selection logic, and these copies already differ: one reports, the other drops. I prefer to have the choice made in one private method, pickByStartMethod, which takes the start method, the map, the two dates and the result to report into. Both result methods then fetch their own map, hand it over and store what comes back.

The other direction would be to make the picker return a BillValidationResult of its own. That reads neatly for one caller, but getMatchRuleResult already creates its result and sets the custom data, and passing that object in keeps the ownership clear: the public method owns the result, the picker only adds an error when it finds one. The file already works this way where it fills in an error on a result it was given, so the shape is not foreign here.

Take an entry with start method "3", a start date of 3 March and an end date of 5 March, where getDutyDate returns an error whose message is non-empty. Today getMatchChangeSet puts that message in msg and returns null. With the new form, getMatchChangeSetResult returns a result carrying one entry error with that message under the RULE category and null as custom data, while getMatchChangeSet still returns null. The rule lookup for the same entry gives the same error it gives now.

There is a second oddity in the same method. Right after the start method it reads the own date and calls getTime() on it, so an entry whose own date is empty throws a NullPointerException. Yet the value is never used: in the start-or-end branch it is ignored, and in the duty-date branch it is overwritten with dateList.get(0) before the map is queried. The check on that field is accidental, and once the selection moves out, the read has no reason to exist.

With start method "1", start date 3 March, check.isUseStartOrEnd() true and no own date, the present code fails with the exception even though the record for 3 March may be sitting in the map. Afterwards the same entry yields that record. The start and end dates are still copied through getTime() and still must be set; I leave that alone, because the range passed to getChangeSetDy is built from them and a missing one is a genuine problem with the entry.

The category deserves a thought. BillValidFailEnum.RULE is what the rule lookup uses for precisely this error, and the message comes from the same utility with the same arguments. The fault is in the shift data, not in the kind of record being looked up, so giving it a different category for change settings would only make one cause look like two. I keep RULE in the shared method.

An error whose message is empty adds nothing to the result, in the rule lookup today and in both lookups afterwards. The same goes for an empty list of duty dates and for a date with no record: the custom data is null and no error is recorded. So an error-free result does not prove that something matched. That is already the contract on the rule side, and I keep the comment saying so there and say it for the change setting as well, because a caller who checks only for errors would otherwise go on with a null.

The order of access to the map matters slightly. In both present methods the duty-date error and the empty list are handled before the map is touched, so those cases never depend on its contents. The picker keeps that order, querying the map only once a date has been settled. The start method is still read first in each public method and passed along, so the sequence of reads and calls in the rule lookup is unchanged.

Some small things follow. The modifiable list was the only reason getMatchChangeSet needed WTCCollections, and I find no other use of it in this class, so the import goes too. The description at the top names the methods that wrap their picks in a result, and it needs the new one added. The comment on the error branch speaks of the rule being null, which is too narrow once change settings pass through the same lines, so it should speak of the pick instead.

A test should pin the pair of change-setting methods together: with a duty-date error and a non-empty message, the result form carries exactly one RULE entry error and null custom data, and the plain form returns null. It should also cover start methods 0, 1 and 2 with isUseStartOrEnd() both ways, an ordinary duty-date case where the first date decides, an empty duty-date list with no error recorded, and an entry without an own date. Running the same cases through getMatchRuleResult would guard the shared selection from the other side.

@@ -4,8 +4,8 @@
  * date-keyed map over the start-to-end range. It then chooses a key: the start or end date, as
  * check.isUseStartOrEnd() dictates. For rules and change settings whose start method is not 0, 1
  * or 2, the key is instead the first duty date from check.getDutyDate. getMustInput turns the
- * chosen base setting into the list of required field names. getBaseSetDy and getMatchRuleResult
- * wrap their picks in a BillValidationResult.
+ * chosen base setting into the list of required field names. getBaseSetDy, getMatchRuleResult and
+ * getMatchChangeSetResult wrap their picks in a BillValidationResult.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.service;
 
@@ -27,7 +27,6 @@
 import kd.wtc.wtbs.common.bill.validation.BillValidationResult;
 import kd.wtc.wtbs.common.enums.bill.ApplyBillDutyDateErrorEnum;
 import kd.wtc.wtbs.common.enums.bill.BillValidFailEnum;
-import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.util.MapUtils;
@@ -108,48 +107,31 @@
      * @return 匹配上的配置; 没有匹配上或排班出错时返回空.
      */
     public DynamicObject getMatchChangeSet(){
+        // Unwraps the change setting from getMatchChangeSetResult and drops any duty-date error it
+        // recorded. The value is null when nothing matched.
+        return (DynamicObject)getMatchChangeSetResult().getCustomData();
+    }
+
+    /**
+     * 获取匹配的变更配置.
+     * 开始方式为0、1、2时, 按参数取开始日期或结束日期对应的配置;
+     * 否则取排班日期中的第一天对应的配置, 排班出错时记录错误信息.
+     *
+     * @return 校验结果, 匹配上的配置放在自定义数据中; 没有匹配上则为空.
+     */
+    public BillValidationResult getMatchChangeSetResult(){
         String startMethod = entryDy.getString(checkEnum.getStartMethod());
         // Each date is copied into a new Date from its time value. These fields must be set, since
         // a null date throws NullPointerException here.
-        Date ownDate = new Date(entryDy.getDate(checkEnum.getOwndate()).getTime());
         Date startDate = new Date(entryDy.getDate(checkEnum.getStartDate()).getTime());
         Date endDate = new Date(entryDy.getDate(checkEnum.getEndDate()).getTime());
         long type = WTCDynamicObjectUtils.getBaseDataId(entryDy, checkEnum.getType());
         Map<Date, DynamicObject> changeSetDy = check.getChangeSetDy(attFileBoId, startDate, endDate, type);
-        DynamicObject changeSet;
-        // Start methods 0, 1 and 2 key the lookup by the start or end date. Any other value uses
-        // the duty-date branch.
-        if (StringUtils.equalsAny(startMethod, "0", "1", "2")){
-            //按照参数传入开始日期或者结束日期取对应的配置.
-            if (check.isUseStartOrEnd()){
-                changeSet = changeSetDy.get(startDate);
-            }else {
-                changeSet = changeSetDy.get(endDate);
-            }
-
-        }else {
-            //按照排班日期取对应的配置.
-            Tuple<List<Date>, ApplyBillDutyDateErrorEnum> dutyDate = check.getDutyDate(attFileBoId, startDate, endDate);
-            List<Date> dateList = dutyDate.item1;
-            ApplyBillDutyDateErrorEnum errorEnum = dutyDate.item2;
-            List<String> msg = WTCCollections.modifiableList();
-            // A duty-date error or an empty duty-date list both give null, the same result callers
-            // see when the chosen date has no change setting.
-            if (errorEnum != null){
-                BillValidationMessage shiftErrorMsg = BillValidationUtils.getShiftErrorMsg(errorEnum, billDy, startDate, check.getUnifyBillEnum());
-                if (WTCStringUtils.isNotEmpty(shiftErrorMsg.getErrorMessage())){
-                    msg.add(shiftErrorMsg.getErrorMessage());
-                }
-                return null;
-            }
-            if (CollectionUtils.isEmpty(dateList)){
-                return null;
-            }
-            // Only the first duty date returned is used as the key.
-            ownDate = dateList.get(0);
-            changeSet = changeSetDy.get(ownDate);
-        }
-        return changeSet;
+        BillValidationResult billValidationResult = new BillValidationResult();
+        // The change setting, possibly null, always goes into the custom data. A result without
+        // errors does not mean that one matched, so callers must test the custom data.
+        billValidationResult.setCustomData(pickByStartMethod(startMethod, changeSetDy, startDate, endDate, billValidationResult));
+        return billValidationResult;
     }
 
     /**
@@ -179,37 +161,49 @@
         if (LOG.isDebugEnabled()){
             LOG.debug("BillEntityCheckService#getMatchRule:{}", SerializationUtils.toJsonString(ruleDy));
         }
-        DynamicObject rule;
         BillValidationResult billValidationResult = new BillValidationResult();
+        // The rule, possibly null, always goes into the custom data. Without a duty-date error the
+        // result holds no errors even when no rule matched, so callers must test the custom data.
+        billValidationResult.setCustomData(pickByStartMethod(startMethod, ruleDy, startDate, endDate, billValidationResult));
+        return billValidationResult;
+    }
+
+    /**
+     * 按开始方式从日期对应的数据中选取一条.
+     * 开始方式为0、1、2时, 按参数取开始日期或结束日期对应的数据;
+     * 否则取排班日期中的第一天对应的数据, 排班出错时把错误信息记录到校验结果中.
+     *
+     * @return 选中的数据; 没有匹配上或排班出错时返回空.
+     */
+    private DynamicObject pickByStartMethod(String startMethod, Map<Date, DynamicObject> recordDy, Date startDate, Date endDate,
+                                            BillValidationResult billValidationResult){
+        // Start methods 0, 1 and 2 key the lookup by the start or end date. Any other value uses
+        // the duty-date branch.
         if (StringUtils.equalsAny(startMethod, "0", "1", "2")){
             if (check.isUseStartOrEnd()){
-                rule = ruleDy.get(startDate);
+                return recordDy.get(startDate);
             }else {
-                rule = ruleDy.get(endDate);
+                return recordDy.get(endDate);
             }
         }else {
             Tuple<List<Date>, ApplyBillDutyDateErrorEnum> dutyDate = check.getDutyDate(attFileBoId, startDate, endDate);
             List<Date> dateList = dutyDate.item1;
             ApplyBillDutyDateErrorEnum errorEnum = dutyDate.item2;
             // A duty-date error is recorded on the result as a RULE entry error, but only when its
-            // message is non-empty. The rule is then null.
+            // message is non-empty. The pick is then null.
             if (errorEnum != null){
                 BillValidationMessage shiftErrorMsg = BillValidationUtils.getShiftErrorMsg(errorEnum, billDy, startDate, check.getUnifyBillEnum());
                 if (WTCStringUtils.isNotEmpty(shiftErrorMsg.getErrorMessage())){
                     billValidationResult.addEntryError(rowIndex, billId, entryId, shiftErrorMsg.getErrorMessage(), BillValidFailEnum.RULE);
                 }
-                rule = null;
+                return null;
             }else if (CollectionUtils.isEmpty(dateList)){
-                rule = null;
+                return null;
             }else {
-                Date ownDate = dateList.get(0);
-                rule = ruleDy.get(ownDate);
-            }
-        }
-        // The rule, possibly null, always goes into the custom data. Without a duty-date error the
-        // result holds no errors even when no rule matched, so callers must test the custom data.
-        billValidationResult.setCustomData(rule);
-        return billValidationResult;
+                // Only the first duty date returned is used as the key.
+                return recordDy.get(dateList.get(0));
+            }
+        }
     }
 
     /**
